The contact editor's "add to group" picker lists the wrong groups. It reads every row of the device's groups table. As a result it offers groups that are flagged as deleted but not yet synced away. It also shows a group once per account when several accounts hold a group with the same title, and ticks every copy. System groups are only hidden when their title is one of a few English names, so on a device in another language they appear as ordinary groups. The picker should offer each user-created, live group title exactly once, while still hiding the groups it hides today.

Action 12 builds the group picker. It queries ContactsContract.Groups.CONTENT_URI with null projection, null selection and null sort, so every row of the groups table comes back. For each row it reads the "title" column. It drops the title when it is null or equals one of five hard-coded names: "My Contacts", "Starred in Android", "Friends", "Family" or "Coworkers". Every other title becomes a new Contact in pendingItems. A nearby comment admits that duplicates are kept and that each copy gets checked.

That gives three concrete faults. The groups table keeps rows whose deleted flag is set until the sync adapter removes them, and the unfiltered query returns those rows as well. A group the user removed can therefore reappear in the picker. The second fault is duplicates. When two accounts each have a group titled "Gym", the cursor yields two rows and the picker shows two identical entries. The marking loop then sets selected on both, because it compares rawName against each selected title without stopping. Selection here works purely by title, since selectedGroups is a LinkedHashSet of titles. The two rows cannot mean different things to the user, so listing both only confuses. The third fault is how system groups are recognised. The check is on English display titles, but the provider marks its built-in groups with a non-empty system id. On a device that stores a localised title for the stock contacts group, that group slips through the title comparison and is offered as if the user had made it.

All three faults come from one thing: the picker trusts raw rows instead of asking the provider which groups are live and which are the user's. I want to fix that at the query and in the loop that reads it. Post-processing pendingItems afterwards would be the wrong place. The adapter is built straight from pendingItems just below, and GroupUpdateDialogClick later reads the activity's fieldAdapter, probably iterating its items to decide memberships. Whatever ends up in pendingItems is what the user sees and what gets saved.

For deleted groups I pass a selection of ContactsContract.Groups.DELETED + "=0" to the query. The provider then does the filtering, and no deleted row ever reaches the loop. I also pass a projection of just TITLE and SYSTEM_ID, because those are the only two columns the loop now needs. Both live as private static final fields next to the existing fields, so the query call stays one readable line. The sort order stays null, so titles still come in the provider's own order as before.

For system groups I add a small private static helper, isSystemGroup(title, systemId). It returns true when the system id is non-null and non-empty. Otherwise it falls back to comparing the title against the same five names the current condition uses, now held in a constant array. I keep that fallback on purpose. Some providers or sync adapters may leave system_id empty on their stock groups. Dropping the title list would then change what is hidden today, and a user-created group titled "Friends" is excluded now and stays excluded. The system-id check only widens the exclusion to groups the provider itself labels as system groups. I considered simply adding more localised titles to the list, but that is guesswork about languages. The system id is the provider's own answer.

For duplicates I keep a local LinkedHashSet of titles already listed. A Contact is added only when that set's add call returns true, so the first occurrence of each title wins. Cursor order is preserved, which means the list looks the same as today apart from the missing repeats and the deleted and system-id groups now left out. A HashSet would also work for membership. I use LinkedHashSet because it is already imported and already used for the selected titles, so no new import is needed.

The existing comment "Clearing first stops a reopened dialog from listing every group twice" remains true and untouched, because pendingItems is still cleared before the query. The null-cursor branch is not changed either. It still shows the same toast, and the adapter is still set up on an empty list.

In the marking loop, each title now appears at most once in fieldAdapter.items, so the inner search can break after the first match. This does not change the result: with unique titles there was never a second item to mark. It does make the loop's dependence on uniqueness explicit. I add a comment saying so, in case someone later reintroduces duplicates. The case-sensitive equals comparison and its comment stay as they are.

The file header says action 12 "builds a checkable list of the device's contact groups". After the change that is too loose, so I reword it to say the list holds user-created groups, leaves out system and deleted ones, and shows each title once. The old comment above the query says it reads every row with no projection, filter or sort. That would become false, so it gets rewritten. The same goes for the comment that says duplicates are kept, and the "System groups are left out" comment, which now covers the system-id check.

Take the following rows as a worked example. Account A has "Gym" with null system id. Account B has "Gym" with null system id. There is "Meine Kontakte" with system id "Contacts", "Old" with its deleted flag set to 1, and "My Contacts" with system id "Contacts". The selected set is {"Gym"}. Under the present lines, pendingItems becomes Gym, Gym, Meine Kontakte, Old, which is four items, and both Gym items are checked. Under the new lines, "Old" never arrives because of the selection. "Meine Kontakte" and "My Contacts" are rejected by the system id. The second "Gym" is rejected by the listed-titles set. pendingItems is a single checked Gym. A second case: with a selected set of {"Book club"} and rows "Book club" plus "Friends", both with null system id, the old and new code each give one unchecked-then-checked item "Book club". Here behaviour is identical, as intended.

Some edge cases need care. A null title is still skipped before the helper runs. A system id that is an empty string is treated as absent, so such a row falls back to the title check rather than being hidden. Selected titles that no longer match any live group simply mark nothing, as today. Because the projection is explicit, getColumnIndex for TITLE and SYSTEM_ID always finds its column, and I read the indices once before the loop rather than on every row.

Callers are unaffected. Con_EditContactActivity still constructs the listener with itself, action 12 and its set of group titles. The other actions, and the context, target and action fields, are untouched. The new members are private, so nothing outside the class can come to rely on them. GroupUpdateDialogClick keeps reading the same activity fields. It probably saves memberships by looking titles up again, and that is worth checking. If it resolves a title to one group id, behaviour is unchanged. If it expects one row per account, that expectation was already unreliable with two checked copies.

A test should run the picker against a fake provider and pin down four things. Rows flagged as deleted are absent. A row with a non-empty system id is absent whatever its title. Each of the five stock titles is absent even with a null system id. Two rows sharing a title yield exactly one item, in first-seen position, checked when that title is selected. A second test should confirm that reopening the dialog still produces the same single list and does not double it.

@@ -4,8 +4,9 @@
  * context is an EditContactClickListener and the target is an inflated row. That row is removed
  * from the phone, email, address, event, website or relation container, the one
  * EditContactClickListener added it to. Action 12 takes the editor activity and a set of group
- * titles, and builds a checkable list of the device's contact groups. Every other code, including
- * any not listed, casts the target to Dialog and dismisses it.
+ * titles, and builds a checkable list of the device's user-created contact groups, leaving out
+ * system groups and groups flagged as deleted, and listing each title once. Every other code,
+ * including any not listed, casts the target to Dialog and dismisses it.
  */
 package app.contact.dialog;
 
@@ -42,6 +43,20 @@
      */
     public final Object target;
     public final int action;
+    /**
+     * Titles of the stock groups that stay hidden from the group picker even when the provider
+     * leaves their system id empty.
+     */
+    private static final String[] SYSTEM_GROUP_TITLES = {"My Contacts", "Starred in Android", "Friends", "Family", "Coworkers"};
+    /**
+     * The only columns the group picker reads.
+     */
+    private static final String[] GROUP_PROJECTION = {ContactsContract.Groups.TITLE, ContactsContract.Groups.SYSTEM_ID};
+    /**
+     * Groups flagged as deleted remain in the table until they are synced away; they must not be
+     * offered for selection.
+     */
+    private static final String GROUP_SELECTION = ContactsContract.Groups.DELETED + "=0";
 
     public DialogRowClickListener(Object obj, int i, Object obj2) {
         this.action = i;
@@ -104,16 +119,25 @@
                 con_EditContactActivity.contactList.setLayoutManager(new LinearLayoutManager(con_EditContactActivity));
                 // Clearing first stops a reopened dialog from listing every group twice.
                 con_EditContactActivity.pendingItems.clear();
-                // Reads every row of the system contact groups table, with no projection, filter
-                // or sort.
-                Cursor query = con_EditContactActivity.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, null, null, null, null);
+                // Reads the title and system id of every group not flagged as deleted, in the
+                // provider's own order.
+                Cursor query = con_EditContactActivity.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, GROUP_PROJECTION, GROUP_SELECTION, null, null);
                 if (query != null) {
+                    // Titles already listed. Groups sharing a title across accounts show up as
+                    // one row, since selection works by title alone.
+                    LinkedHashSet<String> listedTitles = new LinkedHashSet<String>();
+                    int titleIndex = query.getColumnIndex(ContactsContract.Groups.TITLE);
+                    int systemIdIndex = query.getColumnIndex(ContactsContract.Groups.SYSTEM_ID);
                     while (query.moveToNext()) {
-                        String string = query.getString(query.getColumnIndex("title"));
-                        // System groups are left out of the list
-                        if (string != null && !string.equals("My Contacts") && !string.equals("Starred in Android") && !string.equals("Friends") && !string.equals("Family") && !string.equals("Coworkers")) {
-                            // Titles are added in cursor order and duplicates are kept; each copy
-                            // is checked below if its title is selected.
+                        String string = query.getString(titleIndex);
+                        String systemId = query.getString(systemIdIndex);
+                        // System groups are left out of the list, whether the provider marks them
+                        // with a system id or they carry one of the stock titles
+                        if (string == null || isSystemGroup(string, systemId)) {
+                            continue;
+                        }
+                        // Titles are added in cursor order, keeping only the first copy of each.
+                        if (listedTitles.add(string)) {
                             con_EditContactActivity.pendingItems.add(new Contact(string));
                         }
                     }
@@ -139,6 +163,8 @@
                         // only Gym is checked.
                         if (next2.rawName.equals(next)) {
                             next2.selected = true;
+                            // Each title is listed once, so the search can stop at the first match.
+                            break;
                         }
                     }
                 }
@@ -185,4 +211,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a group row belongs to the platform rather than to the user. Providers mark
+     * such groups with a system id, whatever their title is in the device language; the stock
+     * titles are checked as well for providers that leave the system id empty.
+     */
+    private static boolean isSystemGroup(String title, String systemId) {
+        if (systemId != null && !systemId.isEmpty()) {
+            return true;
+        }
+        for (String systemTitle : SYSTEM_GROUP_TITLES) {
+            if (systemTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
